The web page viewer has no navigation of its own. Links open inside the viewer, but once the user has followed one or two of them, the back key does not return to the previous page. It closes the whole screen. There is also no way to step forward again or to reload a page that stalled. The menu offers only "Open in Browser".

The viewer should behave like a small browser. The back key should step back through the pages visited in the viewer, and close the screen only on the first page. The menu should offer Back, Forward and Reload, with Back and Forward usable only when there is somewhere to go. "Open in Browser" stays first in the menu and keeps working as it does now.

The screen loads one starting address into a WebView. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(pageUrl) and returns true for every link, so every link the user follows stays inside this activity. That builds up a page history inside the WebView, but nothing in the activity ever reads it. The only ways out of a page are the back key, the close icon and "Open in Browser", and all of them end in finish(). The options menu has a single entry, "Open in Browser", added with id 0 and order 0.

Take an example. A user opens the starting page A, taps a link to B, then a link to C. Pressing back today does not return to B. The activity gets no back handling of its own, so the default behaviour closes the screen. That goes through the overridden finish(), which also raises the close counter in shared preferences whenever an interstitial is loaded and the count is below the threshold. A user who only wanted to go back one page loses all three pages and moves a step closer to an ad. A page that stalls halfway cannot be reloaded either. The only choices are to close the screen or to leave for another app.

The first part of the fix is the back key. I will override onBackPressed. When webView.canGoBack() is true, it calls webView.goBack(). Otherwise it falls through to super.onBackPressed(). For a non-root activity like this one, which is started from the links list, that probably still ends in finish(), so leaving the first page behaves exactly as now. That includes the close counting and the interstitial.

I considered onKeyDown with KeyEvent.KEYCODE_BACK instead. It would need a new import and is easier to get subtly wrong with key tracking. onBackPressed is the hook the activity already falls back on, so it is the smaller and clearer choice.

Several methods now need the WebView: onCreate, the back handler, the menu methods and onSaveInstanceState. So it becomes a field instead of a local in onCreate. onSaveInstanceState currently looks it up again with ((WebView) findViewById(R.id.webView)). It can use the field directly, and I will fix the comment there to say the saved history is also what back and forward move through after re-creation. Because onCreate already calls restoreState on a non-null bundle, the back key keeps working after a rotation without any extra code.

The second part is the menu. I will add Back, Forward and Reload with ids 1, 2 and 3 and orders 1, 2 and 3. The menu ids move into named constants. "Open in Browser" keeps id 0 and order 0, so it stays first. That matters to the existing caller, which builds the menu through onCreateOptionsMenu and selects menu.getItem(0), expecting the "Open in Browser" entry. With order 0 as the lowest order, getItem(0) still returns that entry. Its handler still compares the id against 0 through the new constant. It still opens the starting address in url and then finishes, so nothing that caller observes changes.

I am deliberately not changing "Open in Browser" to open the current page instead of the starting one. The comment in onOptionsItemSelected states the starting-address behaviour, and callers rely on it. That is a separate decision.

Back and Forward should only be tappable when the history allows the step. An overridden onPrepareOptionsMenu will set each item's enabled state from webView.canGoBack() and webView.canGoForward().

onPrepareOptionsMenu runs when the overflow menu is about to be shown. In some toolbar setups, though, the menu state can be kept between openings. To keep it fresh, the WebViewClient will call invalidateOptionsMenu() from onPageFinished. It will also do so from an overridden doUpdateVisitedHistory, which the WebView calls whenever its history changes, including after goBack and goForward. After the A, B, C example, Back is enabled and Forward disabled. After one Back, both are enabled. On A alone, Back is disabled.

The handlers in onOptionsItemSelected still check canGoBack and canGoForward before stepping. A stale menu or a direct call can then never ask the WebView to move past either end. Each new branch returns true once it has handled the item, as menu handlers usually do. The existing home and "Open in Browser" branches keep falling through to super as they do today, because changing their return values is not part of this task.

Reload has one edge case. If no page has loaded yet, webView.getUrl() is null and reload() would do nothing useful. A small private helper will load the starting url in that case and call webView.reload() otherwise. It only matters when the first load had not yet committed, for example when it stalled right away.

The no-connection path is not affected. When checkInternetConnection fails, the dialog is non-cancelable and its only button finishes the screen, so the menu cannot be reached. Nothing was ever loaded there, so canGoBack() is false and back behaves as before. The home (close) icon still calls finish() directly. The close icon is the explicit way to leave at once, and the back key is the way to move back one page.

The progress and title handling needs no change. goBack, goForward and reload all trigger onProgressChanged and onPageFinished. These already show the progress bar again, put the URL in the title while loading, and swap in the page title and subtitle at the end.

Here are two concrete runs. On A, then B, then C, pressing back today closes the screen and, with an interstitial loaded and a stored count below the threshold, writes the count plus one. With the new lines, the first back shows B and writes nothing, the second shows A, and only the third closes and counts. On a fresh screen showing only A, back closes at once, as today.

A test should pin down several things. Menu index 0 is still "Open in Browser", with id 0, and it still launches the starting url. The menu now holds four items, with Back and Forward disabled on the first page. After one link has loaded, the back handler returns to the earlier page instead of finishing. When there is no history, back finishes the activity.

@@ -38,6 +38,13 @@
 	private Toolbar toolbar;
 	private String url = "";
 	private ProgressBar progressBar;
+	private WebView webView;
+
+	// Menu item ids. "Open in Browser" keeps id 0 and order 0 so it stays the first entry.
+	private static final int MENU_OPEN_IN_BROWSER = 0;
+	private static final int MENU_BACK = 1;
+	private static final int MENU_FORWARD = 2;
+	private static final int MENU_RELOAD = 3;
 	private App app;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
@@ -62,7 +69,7 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		editor = prefs.edit();
 
-		WebView webView = findViewById(R.id.webView);
+		webView = findViewById(R.id.webView);
 		progressBar = findViewById(R.id.progressBar);
 		FrameLayout adViewContainer = findViewById(R.id.adViewContainer);
 
@@ -114,6 +121,14 @@
 			public void onPageFinished(WebView view, String url) {
 				toolbar.setTitle(view.getTitle());
 				toolbar.setSubtitle(view.getUrl());
+				invalidateOptionsMenu();
+			}
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String pageUrl, boolean isReload) {
+				super.doUpdateVisitedHistory(view, pageUrl, isReload);
+				// The history changed (a new page, or a step back or forward), so the Back and
+				// Forward menu entries are prepared again with the new state.
+				invalidateOptionsMenu();
 			}
 		});
 
@@ -152,8 +167,33 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Read back by restoreState in onCreate.
-		((WebView) findViewById(R.id.webView)).saveState(outState);
+		// Read back by restoreState in onCreate, so back and forward still walk the same pages
+		// after the activity is re-created.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key first walks back through the pages followed inside this screen. Only on
+		// the first page does it fall through to the default behaviour, which closes the screen
+		// through finish and so still counts towards the interstitial.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Reloads the page on screen. Before any page has loaded there is nothing to reload, so the
+	 * starting address is loaded instead.
+	 */
+	private void reloadPage() {
+		if (webView.getUrl() == null) {
+			webView.loadUrl(url);
+		} else {
+			webView.reload();
+		}
 	}
 
 	@Override
@@ -191,8 +231,26 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(0,0,0,"Open in Browser");
+		menu.add(0, MENU_OPEN_IN_BROWSER, 0, "Open in Browser");
+		menu.add(0, MENU_BACK, 1, "Back");
+		menu.add(0, MENU_FORWARD, 2, "Forward");
+		menu.add(0, MENU_RELOAD, 3, "Reload");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Back and Forward are only offered when the page history allows the step, so a tap on
+		// either always moves somewhere.
+		MenuItem back = menu.findItem(MENU_BACK);
+		if (back != null) {
+			back.setEnabled(webView.canGoBack());
+		}
+		MenuItem forward = menu.findItem(MENU_FORWARD);
+		if (forward != null) {
+			forward.setEnabled(webView.canGoForward());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -205,9 +263,30 @@
 
 		// Item id 0 is the "Open in Browser" entry added in onCreateOptionsMenu. It opens the
 		// starting address, not any page reached since, and then closes this screen.
-		if(item.getItemId() == 0){
+		if(item.getItemId() == MENU_OPEN_IN_BROWSER){
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			finish();
+		}
+
+		// Back and Forward check the history again, since the menu may have been prepared
+		// before the last page change.
+		if (id == MENU_BACK) {
+			if (webView.canGoBack()) {
+				webView.goBack();
+			}
+			return true;
+		}
+
+		if (id == MENU_FORWARD) {
+			if (webView.canGoForward()) {
+				webView.goForward();
+			}
+			return true;
+		}
+
+		if (id == MENU_RELOAD) {
+			reloadPage();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
